A One Tap sign-in is not tied to the screen it starts from. If that screen closes while the sign-in is under way, the caller never hears back. If a second sign-in starts, the first is left hanging. A sheet can also open for a sign-in its caller has cancelled.

Each sign-in should belong to its own screen and always end. It should give nothing when its screen closes, when a newer sign-in replaces it, or when its screen cannot receive the sheet's result. Cancelled sign-ins should open no sheet. A sign-in must still survive its screen being recreated, for example on rotation.

The client keeps three loose pieces of state: the current activity, the current launcher and one pending emitter. signIn copies the first two into locals, stores its emitter in pending and asks for the sheet. Nothing records which activity the emitter belongs to. Whatever result comes in goes to whichever emitter sits in pending at that moment, and the credential is read through whichever activity is current. That missing link is the cause of the hang when a screen closes midway.

The plainest case is two quick taps on a sign-in button. Today the first call stores emitter E1 and the second overwrites it with E2. Both replies then launch a sheet, because the success listener checks nothing. The first result clears pending and reaches E2, and the second finds null and returns. E1 gets neither a value nor a completion, so a progress state bound to it would stay up for good.

The second case is a screen that closes midway. detach removes the activity and its launcher and falls back to the screen below, but it leaves pending alone. If the reply to beginSignIn comes after that, the listener still holds the launcher of the destroyed activity and calls launch on it. Recent versions of the activity library probably answer that with an IllegalStateException, thrown inside a listener where nothing turns it into an error for the subscriber. If the sheet was already open, its result has no screen to return to and the emitter simply waits.

I want a single object for a sign-in in progress, holding its emitter and its screen, and pending becomes that object. The launcher field then has no job left, since the launchers map already answers which launcher a given screen has. Dropping it also removes a quieter flaw: attach only reassigns the field for a ComponentActivity, so any other activity inherits the launcher of the screen beneath it, whose result would be delivered to the wrong screen. With a lookup by screen, such an activity gets an empty result. The activities that attach themselves are probably all ComponentActivity instances, so I expect no screen to lose a working sign-in.

Ending the sign-in on every detach would be the short solution, but it would break something that works now. On rotation the old activity is destroyed and a new one registers in its place, and the library hands the sheet's result to the new registration. Because pending outlives detach today, that result still finds its emitter. So detach has to tell closing from recreation, and isFinishing does this: it is true when the screen is really going away, and false both for a configuration change and when the system reclaims a stopped activity.

I considered isChangingConfigurations as well, but it covers only the first of those two recreations. With isFinishing false, the attempt gives up its reference to the destroyed activity and waits with no screen. When an activity of the same class attaches, it takes the attempt over. Matching on the class is a compromise. If a reclaimed screen and a fresh screen of the same class overlap, the fresh one may adopt the attempt. I accept that, because the wrapper knows nothing else that identifies a recreated activity, and the overlap needs the system to reclaim a screen in the middle of a sign-in.

Take a screen S1 rotated into S2 before the reply arrives. Today the listener launches through the launcher of S1, which is already destroyed. With the attempt holding its screen, detach of S1 sets that screen to null, attach of S2 sets it to S2, and the reply looks up the launcher of S2 and opens the sheet there. If S1 is finishing instead, the subscriber gets its completion during detach, and the late reply finds that the attempt is no longer pending and does nothing.

For a second sign-in, the newer one wins and the older one completes empty. The method's own contract already says that closing the sheet gives nothing, so callers must handle an empty result, and being replaced is close to that in meaning. Refusing the second call would be worse: a stale attempt could then block sign-in entirely. In the two-tap example, E1 completes as soon as E2 takes its place, the first reply opens no sheet, and E2 receives the result of the only sheet shown.

Cancellation follows from the same structure. If the subscriber disposes, the emitter's cancellable clears pending when it still holds that attempt, so a later reply launches nothing. The failure path needs the same test: today emitter::onError runs even when the subscriber is gone, and RxJava then sends the exception to its global error handler. Delivering the failure only to the attempt that still waits keeps ordinary failures as they are and drops those nobody awaits. RxJava also runs the cancellable after a normal ending, so clearing must compare identity first; otherwise the end of an old attempt could erase a new one.

Order matters in a few spots. The attempt must leave pending before its emitter fires, because a subscriber may start another sign-in straight from its completion callback. In detach, the list and the current activity have to be settled before completing, for the same reason. In signIn, the new attempt goes into pending before the earlier one is completed.

One limit remains. If a sheet is already open and another sign-in starts from the same screen, both launches share one launcher, and the result of the older sheet cannot be told from the newer one's. It goes to the newer attempt, as it does today. With a sheet covering the screen this should be rare, and I would rather leave it than add counters. Results from a different screen are told apart, since each callback now knows its activity.

signIn and signOut keep their signatures, and GoogleOneTapInteractor simply passes both through, so nothing there has to change. Tests should pin down that a replaced attempt completes once and opens no sheet, that detach completes the attempt of a finishing activity but not of a recreated one, that a recreated activity of the same class receives the credential, that disposal before the reply prevents a launch, and that an ordinary failure still reaches the subscriber. Detaching some other activity must leave the waiting attempt untouched.

@@ -29,8 +29,7 @@
  */
 public final class GoogleOneTapClientWrapper {
     private Activity activity;
-    private ActivityResultLauncher<IntentSenderRequest> launcher;
-    private MaybeEmitter<GoogleAuthSuccess> pending;
+    private SignInAttempt pending;
     private final List<Activity> attached = new ArrayList<>();
     private final Map<Activity, ActivityResultLauncher<IntentSenderRequest>> launchers = new HashMap<>();
 
@@ -39,37 +38,51 @@
         attached.remove(activity);
         attached.add(activity);
         if (activity instanceof ComponentActivity) {
-            launcher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onResult);
-            launchers.put(activity, launcher);
+            launchers.put(activity, ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onResult(activity, result)));
+        }
+        if (pending != null && pending.screen == null && pending.screenType == activity.getClass()) {
+            pending.screen = activity;
         }
     }
 
     /**
      * A later activity that attached first keeps its place; when the current one detaches, the
-     * last one still attached (the screen below) takes its place again.
+     * last one still attached (the screen below) takes its place again. A sign-in of a closing
+     * screen ends with nothing; one of a screen to be recreated waits for the new activity.
      */
     public final void detach(Activity activity) {
         attached.remove(activity);
         launchers.remove(activity);
         if (this.activity == activity) {
             this.activity = attached.isEmpty() ? null : attached.get(attached.size() - 1);
-            this.launcher = this.activity == null ? null : launchers.get(this.activity);
+        }
+        SignInAttempt attempt = pending;
+        if (attempt != null && attempt.screen == activity) {
+            attempt.screen = null;
+            if (activity.isFinishing() && take(attempt)) {
+                attempt.emitter.onComplete();
+            }
         }
     }
 
     /**
      * Shows the One Tap sheet with the device's Google accounts. A picked account gives its
-     * credential; closing the sheet gives nothing.
+     * credential; closing the sheet or its screen, or starting a newer sign-in, gives nothing.
      */
     public final Maybe<GoogleAuthSuccess> signIn() {
         return Maybe.create(emitter -> {
             Activity current = activity;
-            ActivityResultLauncher<IntentSenderRequest> resultLauncher = launcher;
-            if (current == null || resultLauncher == null) {
+            if (current == null || !launchers.containsKey(current)) {
                 emitter.onComplete();
                 return;
             }
-            pending = emitter;
+            SignInAttempt attempt = new SignInAttempt(emitter, current);
+            SignInAttempt earlier = pending;
+            pending = attempt;
+            emitter.setCancellable(() -> take(attempt));
+            if (earlier != null) {
+                earlier.emitter.onComplete();
+            }
             BeginSignInRequest request = BeginSignInRequest.builder()
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
@@ -78,8 +91,12 @@
                             .build())
                     .build();
             Identity.getSignInClient(current).beginSignIn(request)
-                    .addOnSuccessListener(result -> resultLauncher.launch(new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build()))
-                    .addOnFailureListener(emitter::onError);
+                    .addOnSuccessListener(result -> showSheet(attempt, new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build()))
+                    .addOnFailureListener(e -> {
+                        if (take(attempt)) {
+                            emitter.onError(e);
+                        }
+                    });
         });
     }
 
@@ -89,18 +106,50 @@
         }
     }
 
-    private void onResult(ActivityResult result) {
-        MaybeEmitter<GoogleAuthSuccess> emitter = pending;
+    /** A sign-in in progress. Its screen is null while that screen waits to be recreated. */
+    private static final class SignInAttempt {
+        private final MaybeEmitter<GoogleAuthSuccess> emitter;
+        private final Class<? extends Activity> screenType;
+        private Activity screen;
+
+        private SignInAttempt(MaybeEmitter<GoogleAuthSuccess> emitter, Activity screen) {
+            this.emitter = emitter;
+            this.screenType = screen.getClass();
+            this.screen = screen;
+        }
+    }
+
+    /** Ends the wait of an attempt; false when it is no longer the one that waits. */
+    private boolean take(SignInAttempt attempt) {
+        if (pending != attempt) {
+            return false;
+        }
         pending = null;
-        if (emitter == null) {
+        return true;
+    }
+
+    private void showSheet(SignInAttempt attempt, IntentSenderRequest sheet) {
+        ActivityResultLauncher<IntentSenderRequest> launcher = launchers.get(attempt.screen);
+        if (pending == attempt && launcher != null) {
+            launcher.launch(sheet);
+        } else if (take(attempt)) {
+            attempt.emitter.onComplete();
+        }
+    }
+
+    private void onResult(Activity screen, ActivityResult result) {
+        SignInAttempt attempt = pending;
+        if (attempt == null || attempt.screen != screen) {
             return;
         }
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || activity == null) {
+        pending = null;
+        MaybeEmitter<GoogleAuthSuccess> emitter = attempt.emitter;
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             emitter.onComplete();
             return;
         }
         try {
-            SignInCredential credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.getData());
+            SignInCredential credential = Identity.getSignInClient(screen).getSignInCredentialFromIntent(result.getData());
             emitter.onSuccess(new GoogleAuthSuccess(credential.getGoogleIdToken(), credential.getId(), credential.getId(), credential.getDisplayName()));
         } catch (Exception e) {
             emitter.onError(e);
